Only one built-in process id counts as agile in the project finders. A site that runs agile work on a second process, such as its own copy of the built-in one, gets wrong lists: those projects are missing from the agile finders and turn up in the ordinary view name list, which is meant to leave agile projects out.

Let a site configure extra agile process ids through an `additionalAgileProcessIds` bean property. All four finders should honour it the same way. The built-in process always stays agile, blank entries are ignored, and without the property every finder returns what it returns today.

Four finders decide whether a project is agile, and each does it with the same literal, ALMProcess|000000000001|000000000001, written into its SQL. findAgileProjects, findAgileProjectNames and findAllAgileProjectNames require C_ProcessId to equal it. findAllViewProjectNames requires C_ProcessId to differ from it. The two sides complement each other only as long as a site has exactly one agile process.

Take project A on ALMProcess|000000000001|000000000001 and project B on ALMProcess|000000000002|000000000001, the second being a site's own copy of the process. Both have ids above 000000000000 and neither is archived. Today findAllAgileProjectNames returns A and not B, because B fails the equality. If the view criteria select both, findAllViewProjectNames returns B and not A, because B passes the inequality. So B is treated as ordinary work everywhere, and nothing in these lines lets a site say otherwise.

What I want is a set of process ids in place of a single one, with the built-in id always in it. With the second id configured, findAllAgileProjectNames gives A and B, and findAllViewProjectNames gives neither. With nothing configured the set has one member. An in test against one value selects the same rows as equality, and not in against one value selects the same rows as the inequality, so existing installations see the same results.

The class already takes its JdbcTemplate through a setter, so a second setter is the natural way in for this option, and a bean definition can fill it with a plain list. I prefer that to extra method parameters. Which processes are agile is a fact about the installation, not about one call, and the finders carry @Override, so a new parameter would spread into the ProjectDao interface and every caller.

The property holds only the additional ids. If it replaced the whole set, a site could drop the built-in process by forgetting to repeat it, and an empty list would produce an in test with nothing inside the parentheses, which is not valid SQL. By always putting the built-in id first and adding the configured ones behind it, the bound list can never be empty, and the default needs no special case in any query.

Null entries deserve care because of the not in side. In SQL, comparing a value with a list that contains null never yields true for not in, so one stray null in the configuration would silently empty the result of findAllViewProjectNames. The setter therefore skips blank entries with StringUtil.isNotBlank, which I expect to answer false for null as well. Skipping suits a configuration list better than failing at startup over an empty line. A duplicate, or the built-in id listed again, does no harm in either test.

I do not trim the entries that are kept. The ids are compared exactly today, and a process id is a stored key, so altering it quietly would be surprising. An entry with a trailing space will probably just match nothing, depending on how the database compares padded strings. The setter also copies what it is given into a new list, so a caller that changes its own list later does not change the queries.

For the values themselves I bind a named list parameter through Hibernate's setParameterList instead of joining quoted ids into the text. Two of the agile finders already bind userId and accessListPattern by name, so this fits beside them, and Hibernate expands the one name into as many placeholders as the list has members. The name agileProcessIds is distinct from the other two and does not clash with them. The criteria and archived fragments that are inlined into the same statements already pass through createSQLQuery, so adding a parameter brings no new parsing of their content; that none of them uses the same name is probable, but worth a quick check.

Projects without a process id need a look too. Take project C, where C_ProcessId is null. Both the equality and the inequality are unknown for it today, so it shows up in none of the four results. In and not in over a list of non-null values are unknown for it as well, so C stays where it was. Whether such projects ought to appear in the view list is a separate question, and I leave it alone.

Each query has to change in two respects: the condition in its text and the binding before list is called. Missing the binding in one of them would make Hibernate reject that query even on a site that configures nothing, so all four must move together. One side effect is that the SQL findAllViewProjectNames prints to standard output, and the SQL findAllAgileProjectNames writes at debug level, now shows the parameter name where the literal used to stand. Three comments speak of a fixed process id and would become false, so they are reworded to match.

Other parts of the program may well carry the same literal for decisions of their own, for example when choosing a screen for a project. That still has to be checked before a site relies on the option everywhere. This change settles only which projects these finders return, and it writes nothing to stored projects.

A test should pin down the pair of outcomes with A, B and C as above. Without the property, A is the only agile name and B the only one in the view list. With the second id set, A and B are agile and the view list holds neither, while C is absent throughout. A further case should configure a null and an empty string next to an ordinary project D on some third process and confirm that D is still in the view list. The two finders that take only a user id should be run with the same data for a subscribed user, since they build their text separately and could drift apart.

@@ -62,6 +62,43 @@
 	
 	public void setJdbcTemplate(JdbcTemplate jdbcTemplate) {
 	    this.jdbcTemplate = jdbcTemplate;
+	}
+
+	/**
+	 * Process id that always counts as agile, whatever else is configured.
+	 */
+	private static final String DEFAULT_AGILE_PROCESS_ID = "ALMProcess|000000000001|000000000001";
+
+	/**
+	 * Further process ids whose projects are agile; empty unless setAdditionalAgileProcessIds is
+	 * called.
+	 */
+	private List<String> additionalAgileProcessIds = new ArrayList<String>();
+
+	/**
+	 * Makes projects on the given processes count as agile, next to those on the built-in process.
+	 * The agile finders then return them and findAllViewProjectNames leaves them out. Blank
+	 * entries are skipped, because a null inside a NOT IN list would hide every project.
+	 */
+	public void setAdditionalAgileProcessIds(List<String> processIds) {
+		List<String> ids = new ArrayList<String>();
+		for (String processId : processIds) {
+			if (StringUtil.isNotBlank(processId)) {
+				ids.add(processId);
+			}
+		}
+		this.additionalAgileProcessIds = ids;
+	}
+
+	/**
+	 * Returns every agile process id for binding to :agileProcessIds. The built-in id is always
+	 * the first element, so the list is never empty.
+	 */
+	private List<String> getAgileProcessIds() {
+		List<String> ids = new ArrayList<String>();
+		ids.add(DEFAULT_AGILE_PROCESS_ID);
+		ids.addAll(additionalAgileProcessIds);
+		return ids;
 	}
 
 	public ProjectDaoImpl() {
@@ -510,7 +547,7 @@
 	 * Unlike getProjectCriteria, this method always joins T_ProjectConfidentiality and does not
 	 * treat a "U" action specially. Visibility comes from an OR group: non-confidential, on the
 	 * access list, requester, sponsor, submitted-to, owner, manager, or the conditional
-	 * confidential SQL. The policy, subscription, fixed process id, type and archived conditions
+	 * confidential SQL. The policy, subscription, agile process, type and archived conditions
 	 * are then joined with AND.
 	 */
 	@Override
@@ -561,7 +598,7 @@
 			sqlStmt.append(policySQL);						
 		}		
 		sqlStmt.append(" AND EXISTS (SELECT C_ProjectId FROM T_SubscribedProject WHERE C_ProjectId = P1.C_Id and C_UserId = :userId");
-		sqlStmt.append(") AND P1.C_ProcessId = 'ALMProcess|000000000001|000000000001'");
+		sqlStmt.append(") AND P1.C_ProcessId in (:agileProcessIds)");
 		// Team and release projects are both excluded here, while the tracked-project SQL excludes
 		// only team projects.
 		sqlStmt.append(" AND (P1.C_Type IS NULL OR P1.C_Type NOT IN ('" + Project.ProjectType.TEAM
@@ -573,20 +610,22 @@
 		// The :userId placeholder appears in several subqueries, and this one binding fills all of
 		// them.
 		query.setString("accessListPattern", "%" + userId + "%");
+		query.setParameterList("agileProcessIds", getAgileProcessIds());
 		return query.addEntity(Project.class).list();
 	}	
 	
 	@Override
 	public List<ProjectName> findAllAgileProjectNames() {
 		// No user visibility is applied. Only ids that sort after '000000000000' as strings pass,
-		// with archived projects removed and the process id fixed.
+		// with archived projects removed and the process limited to the agile ones.
 		String sql = "SELECT * FROM T_Project P1 "
-				+ "WHERE P1.C_Id > '000000000000' %archivedProjects%  AND P1.C_ProcessId = 'ALMProcess|000000000001|000000000001'";
+				+ "WHERE P1.C_Id > '000000000000' %archivedProjects%  AND P1.C_ProcessId in (:agileProcessIds)";
 		ProjectMgmtOverviewDatabaseDao dao = DatabaseDaoFactory
 				.getInstance().getProjectMgmtOverviewDatabaseDao();		
 		sql = sql.replace("%archivedProjects%", dao.filterArchivedProjects()); 
 		logger.debug("findAllProjectNames: " + sql);
 		SQLQuery query = getSession().createSQLQuery(sql);
+		query.setParameterList("agileProcessIds", getAgileProcessIds());
 		return query.addEntity(ProjectName.class).list();		
 	}	
 	
@@ -638,7 +677,7 @@
 			sqlStmt.append(policySQL);						
 		}		
 		sqlStmt.append(" AND EXISTS (SELECT C_ProjectId FROM T_SubscribedProject WHERE C_ProjectId = P1.C_Id and C_UserId = :userId");
-		sqlStmt.append(") AND P1.C_ProcessId = 'ALMProcess|000000000001|000000000001'");
+		sqlStmt.append(") AND P1.C_ProcessId in (:agileProcessIds)");
 		sqlStmt.append(" AND (P1.C_Type IS NULL OR P1.C_Type NOT IN ('" + Project.ProjectType.TEAM
 				+ "', '" + Project.ProjectType.RELEASE + "')" + ")");
 		sqlStmt.append(dao.filterArchivedProjects());
@@ -647,6 +686,7 @@
 				sqlStmt.toString());
 		query.setString("userId", userId);
 		query.setString("accessListPattern", "%" + userId + "%");
+		query.setParameterList("agileProcessIds", getAgileProcessIds());
 		return query.addEntity(ProjectName.class).list();
 	}	
 	
@@ -886,14 +926,15 @@
 			String viewId, Expression searchExpression) {
 		ViewDatabaseDao dao = DatabaseDaoFactory.getInstance().getViewDatabaseDao();
 		// Takes its criteria from ViewDatabaseDao.getViewCriteria instead of getProjectCriteria,
-		// and excludes the fixed process id that the agile finders require.
+		// and excludes every process id that the agile finders accept.
 		String sql = "SELECT * FROM T_Project WHERE C_Id in ("
 				+ dao.getViewCriteria(userId, viewId, searchExpression)
-						.toString() + ") AND C_ProcessId <> 'ALMProcess|000000000001|000000000001'  ORDER BY C_Name";
+						.toString() + ") AND C_ProcessId not in (:agileProcessIds)  ORDER BY C_Name";
 
 		System.out.println("findAllViewProjectNames: " + sql);
-		return getSession().createSQLQuery(sql).addEntity(
-				ProjectName.class).list();
+		SQLQuery query = getSession().createSQLQuery(sql);
+		query.setParameterList("agileProcessIds", getAgileProcessIds());
+		return query.addEntity(ProjectName.class).list();
 	}
 
 	@Override
